The bottom tab test only ever composes the navigation bar with one fixed current route, "favorites", so it never checks what happens when the user moves to another screen. A tab bar that kept its first selection would still pass, and so would one that highlighted some tab for a screen that has none. Please cover both situations: the selected tab should follow the current route while the bar stays on screen, and a route that belongs to no tab should leave every tab unselected. The existing label, selection and click checks must stay as they are.

The present test builds two tabs, "main" and "favorites", passes the literal "favorites" as the current route, and renders one scene. It reads the selection once and gets false, true. It then clicks "Inicio" and checks that "main" is reported. The current route itself never varies, so the rule in the header comment, that only the tab whose route matches is selected, is pinned for a single value and a single composition.

That leaves two plausible faults unnoticed. An implementation that captured the route the first time and never looked again would give the same false, true. So would one that fell back to the last tab when nothing matched, because with "favorites" the fallback and the right answer coincide. Both matter in a real bar, since it normally stays composed while the screen above it changes, and some screens probably have no tab of their own.

The scene has to see the route change, so the route must be read inside the composition and not handed over as a finished string. I move the scene construction into a helper that takes the route as a function and calls it where the literal stands now. When that function reads a Compose state object, the read is recorded during composition, and writing a new value followed by another render recomposes the bar. When it simply returns "favorites", the existing case gets exactly the input it has today. A plain String parameter would be simpler, but it would force a fresh scene for each route, and a stale selection could never show up that way.

Copying the scene block into a second test would also work, but it would duplicate the unchecked cast and the density setup, and the two copies could drift apart. The lookup of nodes carrying the Selected property has the same problem, and it has to run again after each render, so I make it a small extension on the scene. The click callback becomes a parameter that does nothing by default, because the route case has no interest in clicks. The click case still passes its own callback and collects into the same list.

The new case walks through four routes in one scene: "main", "favorites", "settings", then "main" again. The expected selections are true, false; then false, true; then false, false; then true, false. Under the present test only the "favorites" row is exercised. A bar frozen on its first route would give true, false at the second step and fail there, and a bar that falls back to some tab would fail at "settings". The return to "main" checks that an unmatched route is not a dead end from which selection never recovers.

The filter on the Selected property needs some care. It keeps nodes where the property is present, whether true or false, so for "settings" I still expect two nodes, both false, rather than an empty list. Comparing with a full list of two values therefore also catches a bar that drops its tabs when nothing matches. I pass the route as the assertion message, because four comparisons in a loop would otherwise fail without saying which step went wrong.

The original assertions on labels, selection and the reported click stay word for word, and the pointer events still go to the centre of the first tab in a scene of the same size and density. Each test closes its own scene in a finally block, since the helper only creates it. The only new dependency is mutableStateOf from the Compose runtime, which the file already uses for Composable. The header comment lists what the file checks, so it should mention the route change and the unmatched route as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that SentenceListLambda builds the content of a Material 3 NavigationBar from a list of
  * TabBarItem. Each tab shows its label, only the tab whose route matches the current route is
- * selected, and a click reports that tab's route. The lambda is composed inside AppTheme in an
- * ImageComposeScene and read back through the semantics tree.
+ * selected, and a click reports that tab's route. The selection follows a change of the current
+ * route, and a route that belongs to no tab selects nothing. The lambda is composed inside AppTheme
+ * in an ImageComposeScene and read back through the semantics tree.
  */
 package app.ui2
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.semantics.SemanticsNode
@@ -29,26 +31,33 @@
 class SentenceListLambdaTest {
     private fun SemanticsNode.flatten(): List<SemanticsNode> = listOf(this) + children.flatMap { it.flatten() }
 
-    @Test
-    fun bottomTabsShowTheirLabelsSelectTheCurrentRouteAndReportClicks() {
+    // currentRoute is called inside the composition, so a state it reads recomposes the bar.
+    private fun tabScene(onItemClick: (String) -> Unit = {}, currentRoute: () -> String): ImageComposeScene {
         val tabs = listOf(
             TabBarItem("main", "Inicio", Icons.Filled.Home),
             TabBarItem("favorites", "Favoritos", Icons.Filled.Favorite)
         )
-        val clicked = mutableListOf<Any?>()
-        val onItemClick: (String) -> Unit = { clicked += it }
         // Density 1 makes one dp equal one pixel in the 480 by 160 scene.
-        val scene = ImageComposeScene(480, 160, Density(1f)) {
+        return ImageComposeScene(480, 160, Density(1f)) {
             AppTheme {
                 val colors = NavigationBarItemDefaults.colors()
                 @Suppress("UNCHECKED_CAST")
-                NavigationBar(content = SentenceListLambda(tabs, "favorites", onItemClick, colors) as @Composable RowScope.() -> Unit)
+                NavigationBar(content = SentenceListLambda(tabs, currentRoute(), onItemClick, colors) as @Composable RowScope.() -> Unit)
             }
         }
+    }
+
+    private fun ImageComposeScene.tabNodes(): List<SemanticsNode> =
+        semanticsOwners.single().rootSemanticsNode.flatten()
+            .filter { it.config.getOrNull(SemanticsProperties.Selected) != null }
+
+    @Test
+    fun bottomTabsShowTheirLabelsSelectTheCurrentRouteAndReportClicks() {
+        val clicked = mutableListOf<Any?>()
+        val scene = tabScene(onItemClick = { clicked += it }) { "favorites" }
         try {
             scene.render()
-            val tabNodes = scene.semanticsOwners.single().rootSemanticsNode.flatten()
-                .filter { it.config.getOrNull(SemanticsProperties.Selected) != null }
+            val tabNodes = scene.tabNodes()
             assertEquals(listOf("Inicio", "Favoritos"), tabNodes.map { it.config[SemanticsProperties.Text].joinToString() })
             assertEquals(listOf(false, true), tabNodes.map { it.config[SemanticsProperties.Selected] })
 
@@ -63,4 +72,26 @@
             scene.close()
         }
     }
+
+    @Test
+    fun bottomTabsFollowARouteChangeAndSelectNoneForARouteWithoutATab() {
+        val route = mutableStateOf("main")
+        val scene = tabScene { route.value }
+        try {
+            // "settings" belongs to no tab. The last step returns from it to a known route.
+            val steps = listOf(
+                "main" to listOf(true, false),
+                "favorites" to listOf(false, true),
+                "settings" to listOf(false, false),
+                "main" to listOf(true, false)
+            )
+            for ((current, selected) in steps) {
+                route.value = current
+                scene.render()
+                assertEquals(current, selected, scene.tabNodes().map { it.config[SemanticsProperties.Selected] })
+            }
+        } finally {
+            scene.close()
+        }
+    }
 }
